The call-choice bottom sheet inflates its layout from a hard-coded numeric resource id. Resource ids are regenerated whenever resources change, so the dialog can end up inflating the wrong layout and crash on construction. It should always load the layout that matches its binding.

Today initView passes the literal 2131558622 to the inflater, hands the resulting view to setContentView, and then asks DataBindingUtil.bind for a CustomCallChoiceDialogBinding. Nothing ties that number to the call-choice layout. The build assigns these ids, and any added or renamed layout can shift them. When the literal points somewhere else, one of two things happens. If the new target is a plain layout with no binding, bind returns null and a few lines later binding.confirmView.setOnClickListener throws a NullPointerException inside the constructor. If the target is another data-binding layout, the generic bind result is assigned to CustomCallChoiceDialogBinding and fails with a ClassCastException. Either way the sheet never opens. When the id happens to match, everything works, which is why the fault stays hidden.

One option is to swap the literal for the named layout resource. I prefer to inflate through the generated CustomCallChoiceDialogBinding.inflate(getLayoutInflater()) and take binding.getRoot() as the sheet view. That way the layout and the binding type come from one source and cannot drift apart, and I don't need to know the layout's resource name. DataBindingUtil is no longer used afterwards, so its import goes.

Behaviour should otherwise stay the same. The generated inflate also inflates without a parent and does not attach the view, just as inflate(id, null) did. setContentView still receives the root view, so getParent() still returns the sheet container. The peek height, the transparent background and the three click handlers are set up on the same objects as before. The public binding field keeps its type and is still assigned inside the constructor, so code that reads it after construction sees the same fields. A test only needs to construct the dialog with a context and check three things: binding is non-null, its root is the view set as content, and tapping confirmView calls onConfirm and dismisses.

As an example, suppose the literal now resolves to an unrelated non-binding layout. With the current lines, new DialogForCallChoice(context) ends in a NullPointerException at confirmView. With the new lines, the constructor always gets the call-choice layout, whatever the id values are.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 
 import cn.cylatix.move.driver.databinding.CustomCallChoiceDialogBinding;
 
@@ -45,9 +44,12 @@
     }
 
     public final void initView() {
-        View mBottomSheetView = getLayoutInflater().inflate(2131558622, null);
+        // Inflate through the generated binding so the layout always matches the binding type;
+        // a raw numeric layout id is regenerated whenever resources change and can silently point
+        // at another layout, leaving binding null or of the wrong class.
+        binding = CustomCallChoiceDialogBinding.inflate(getLayoutInflater());
+        View mBottomSheetView = binding.getRoot();
         setContentView(mBottomSheetView);
-        binding = DataBindingUtil.bind(mBottomSheetView);
         // The peek height is a fixed 1500 pixels and is not scaled by ScreenAdapter the way some
         // sibling dialogs are.
         BottomSheetBehavior.from((View) mBottomSheetView.getParent()).setPeekHeight(1500);
